Several goods order tests check the server's record by searching a party's whole order list for a status text. That passes if any order in the list has the status, or a status that merely starts with the same digit, so a test can stay green while the order it acted on is in the wrong state. Each of these checks should concern the very order the test worked with, and should fail clearly when that order is absent from the list. A case with two orders of one seller in different states should guard this.

Four tests finish their work and then ask the server how the order stands. Each one fetches a page of ten rows with `getBuyOrderList` or `getSaleOrderList` and calls `contains` on the raw answer with a text such as `"orderStatus":7`. The number of the order never enters the question. What the assertion really says is that somewhere in this party's list there is a row whose status text begins this way, which is weaker than what the test names promise.

Take a seller whose list holds order A at status 5 and order B at status 7. If a test expects A to be at 7, the present line looks for `"orderStatus":7`, finds it in B's row and passes, although A is still waiting. If the list held only one order with a status of 70, the same search would also succeed, because the text is a prefix of it. Read by order number, the first case yields 5 for A and the second yields 70, and a comparison with 7 fails in both, which is the right result.

The tests that exist now probably create a fresh buyer and seller each, so a stray row is unlikely to hide a failure today. The weakness is still in the check itself: as soon as a test gives one party a second order, the answer stops meaning anything. The file's job is to compare what one side does on screen with what the other side's list says about that same order, so I want the comparison tied to the order.

I put the question in one helper, `orderStatus`, which takes the acting party, the list path and the order number. It sends the same request body as before, page 1 with 10 rows, so the server sees nothing different. Every one of the four checks then becomes an `assertEquals` between the expected number and what the helper gives. That also improves a failing run, since the message shows the state the order is in and not just that a condition was false.

A longer regular expression would be the obvious alternative, as the file already handles answers as text. I decide against it because such a pattern has to assume whether the number or the status comes first in a row, and it can run past the end of a row into the next one, which is the very mistake I am removing. Parsing with `org.json`, which belongs to the Android platform, respects the row boundaries and needs no new dependency.

I don't want to hard-code the shape around the rows, because the present lines never rely on it. `orderRow` therefore walks the parsed answer through objects and arrays and returns the first object that carries both an `orderStatus` and the wanted `orderNo`. Requiring both matters, since a nested or outer object might mention the number alone. This assumes that the two fields sit in the same object, which is probably so for an order list; if it were otherwise, the helper would fail loudly and not pass by accident.

The missing order needs care because 0 is a real state here: the cancellation test expects it. An `optInt` that falls back to 0 would report an absent order as cancelled and let that test's status check pass without the order. So when no row is found the helper throws an `AssertionError` naming the order and including the whole answer. An answer that is not readable as JSON ends in an `AssertionError` too, with the `JSONException` as its cause, which lets the tests keep their `throws IOException` signatures.

I also avoid `getInt`, because it converts a quoted "7" to 7, whereas the present search only accepts an unquoted number. Quietly accepting the quoted form would loosen the check. The helper hands back the parsed value as an `Object`, so `assertEquals` compares it with an `Integer` and a string does not match. None of the four expected numbers changes: 7 after shipping, 0 after cancelling, 5 after the offline payment and 6 after the payment notice.

Something should pin the behaviour that motivates this, and one order per list cannot do it. The new case gives one seller two orders, taken to states 5 and 7, and asks for each by its number in the seller's list. With a whole-list search, both expectations would hold even if the two were swapped; now each has to match its own order. I pick those two states because the existing tests already expect status 5 after an offline payment and 7 after shipping.

The two orders come from different buyers on purpose. The `order` helper probably takes the buyer's top row as the order just submitted, so a separate buyer for each keeps that choice free of any dependence on how the server sorts. The screens are not involved in this case, as the point is only how the server's list is read, and the remaining assertions around the four checks stay as they are.

@@ -24,6 +24,10 @@
 import com.melvetix.app.mvp.ui.mine.order.OrderPaymentInfoActivity;
 import com.alipay.sdk.app.PayTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -64,6 +68,44 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < state - 1; i++) as(steps[i][0], steps[i][1], on + steps[i][2]);
         return no;
+    }
+
+    /** The status the server gives this one order in the party's list; fails when the list lacks the order. */
+    private Object orderStatus(String party, String list, String no) throws IOException {
+        String answer = as(party, list, "{\"page\":1,\"rows\":10}");
+        try {
+            JSONObject row = orderRow(new JSONTokener(answer).nextValue(), no);
+            // An absent order must not pass for status 0, which is a cancelled one.
+            if (row == null) {
+                throw new AssertionError("No order " + no + " in " + answer);
+            }
+            // Left as parsed: getInt would also take a quoted number.
+            return row.get("orderStatus");
+        } catch (JSONException e) {
+            throw new AssertionError("Unreadable order list: " + answer, e);
+        }
+    }
+
+    /** Finds the order's row at any depth of the parsed answer; null when there is none. */
+    private static JSONObject orderRow(Object json, String no) throws JSONException {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (object.has("orderStatus") && no.equals(object.optString("orderNo"))) {
+                return object;
+            }
+            // The values of an empty object come back as null, which ends the search there.
+            return orderRow(object.toJSONArray(object.names()), no);
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = orderRow(array.opt(i), no);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Signs in through the app and opens 我的 → 订单管理 on the tab at this position (0 销售, 1 采购). */
@@ -115,7 +157,7 @@
         tap(text(orders, "确定发货"));
         tap(dialog(R.id.btn_sure));
         text(orders, "待买家收货");
-        assertTrue(as(buyer, "order/getBuyOrderList", "{\"page\":1,\"rows\":10}").contains("\"orderStatus\":7"));
+        assertEquals(7, orderStatus(buyer, "order/getBuyOrderList", no));
     }
 
     @Test
@@ -128,7 +170,17 @@
         tap(text(orders, "取消订单"));
         tap(dialog(R.id.btn_sure));
         text(orders, "交易已关闭");
-        assertTrue(as(seller, "order/getSaleOrderList", "{\"page\":1,\"rows\":10}").contains("\"orderStatus\":0"));
+        assertEquals(0, orderStatus(seller, "order/getSaleOrderList", no));
+    }
+
+    @Test
+    public void twoOrdersOfOneSellerKeepTheirOwnStates() throws IOException {
+        String seller = other("13921000014", "abc123");
+        // A buyer for each order, so that each buyer's list holds only the one just submitted.
+        String unconfirmed = order(other("13921000015", "abc123"), seller, 5);
+        String shipped = order(other("13921000016", "abc123"), seller, 7);
+        assertEquals(5, orderStatus(seller, "order/getSaleOrderList", unconfirmed));
+        assertEquals(7, orderStatus(seller, "order/getSaleOrderList", shipped));
     }
 
     @Test
@@ -160,7 +212,7 @@
         // Choosing offline payment closes the payment screen and moves the order on.
         assertTrue(pay.isFinishing());
         text(orders, "待卖家确认收款");
-        assertTrue(as(seller, "order/getSaleOrderList", "{\"page\":1,\"rows\":10}").contains("\"orderStatus\":5"));
+        assertEquals(5, orderStatus(seller, "order/getSaleOrderList", first));
     }
 
     /** Alipay as the user pays, while a test sets paid (the stand-in answers cancelled). */
@@ -213,7 +265,7 @@
         text(receipt, "支付方式：支付宝");
         // Posts the payment notice for this order to the test server, as Alipay would.
         post("alipay/notify", "{\"out_trade_no\":\"" + no + "\"}");
-        assertTrue(as(seller, "order/getSaleOrderList", "{\"page\":1,\"rows\":10}").contains("\"orderStatus\":6"));
+        assertEquals(6, orderStatus(seller, "order/getSaleOrderList", no));
         // The new seller's usable amount must equal the order total, 10 × 4500 = 45000.0.
         assertTrue(as(seller, "account/getAccountInfo", "{}").contains("\"usableAmt\":45000.0"));
     }
